The delete action has become hard to follow because the same logic is written out several times. The exists/folder-or-file deletion appears twice in execute. Destinations are resolved in two places: once before the loop and again at the end of each pass. The ",UNINSTALL" check uses two flags where one would do. The Firefox profile section name is built twice in a roundabout way. The leading "../" prefixes of a reference file are scanned twice. I want the action restructured so each of these is expressed once, with every deletion, destination and reference lookup giving exactly the same results as today.

The execute method runs one pass per destination and, in each pass, walks the files entries. Today the first destination is resolved before the loop starts: the install location, or `getDestination(0)` when `filesDestinations` is set. Each later destination is resolved in a block at the bottom of the loop that calls `getDestination(currentDestinationIndex+1)`. Because `destination` is also overwritten by "$D(home)" entries, the pass copies it into `passDestination` and restores it at the top of every file iteration. So three variables and two resolution sites work together just to give each pass its folder. That is fragile: anyone changing how a destination is picked has to touch both sites and keep them in step.

I want each pass to resolve its own folder at its start. `passDestination` becomes a value computed at the top of the outer loop. It is `getDestination(currentDestinationIndex)` when `filesDestinations` has entries, and `$P(absoluteInstallLocation)` otherwise. The inner loop then declares `destination` fresh from `passDestination` for every entry. The "$D(home)" branch still replaces it for that entry alone, so the existing comment about that stays true. The empty-destination check moves onto `passDestination`, and the resolution block at the bottom of the loop disappears. The explanatory comment at the top of the loop gains a sentence saying each destination is resolved at the start of its own pass. The old comment about resolving the first destination up front goes away with the code it described.

The timing of the calls does not change. With `filesDestinations` set to { "$P(absoluteInstallLocation)", "CHROMEDESTINATION" }, the old code resolves entry 0 before the loop. It resolves entry 1 after the last file of pass 0 has been handled, and then pass 1 begins. The new code resolves entry 0 at the start of pass 0 and entry 1 at the start of pass 1. That is still after pass 0's deletions and before pass 1's, so a Chrome folder removed in pass 0 is looked up at the same point relative to the deletions. The one difference is that the old code always called `resolveString("$P(absoluteInstallLocation)")` once, even when `filesDestinations` overrode it and the result was thrown away. The new code only resolves it when it is used. Resolving a variable is probably free of side effects, so this is not observable.

The ",UNINSTALL" handling uses `isUninstaller` and `needRemove`, both starting false, with an if/else that sets `needRemove` to true on two separate paths. It reduces to one rule. `needRemove` starts true. When the entry ends with the suffix, the suffix is stripped and `needRemove` becomes whether the wizard tree has an "uninstall" bean. For "a.xml,UNINSTALL" without that bean, the old code ends with `isUninstaller` true and `needRemove` false, and the new code ends with `needRemove` false. For "a.xml" without any suffix, both versions give true. The stripped name is still computed with the same `replaceAll` call before the "$D(home)" check runs. So a "$D(home)/x,UNINSTALL" entry still has its lock flag or read-only attribute cleared even when it is not removed. That is odd, but it is existing behaviour and outside this task.

The largest repetition is the deletion itself. Both the reference branch and the plain branch build a `File` from a path, check `exists()`, and then call `DeleteSubSubDir` for folders and `delete()` otherwise. The only difference between them is brace placement and trailing whitespace. I move this into one private helper next to `DeleteSubSubDir`, taking the target path as a string, and both branches call it with the path they already build. I keep the string parameter because `DeleteSubSubDir` takes a string and recurses by concatenating "/" onto it. Passing the same string keeps the recursion identical.

In the reference branch there is one more redundancy. Before building the target path, the code wraps `referenceFileLocation` in a `File` and stores `getAbsolutePath()` back into the field. `searchReferenceFile` only ever assigns that field from `getAbsolutePath()` calls, and the entry loop resets it to "" just before the search. So when its length is non-zero, it already holds an absolute, normalised path, and calling `getAbsolutePath()` on it gives the same string back. I drop the round trip and leave a short comment saying the stored value is already absolute, so nobody reintroduces it. The field is not read again after the deletion, so not writing it back changes nothing.

In `getDestination`, the Firefox profile loop builds the section name with `"Profile"` followed by `new Integer(profileCounter).toString()`, split over two statements. It does this once before the loop and once inside it. String concatenation with the int gives the same text: "Profile0", "Profile1" and so on. `new Integer` is a deprecated boxing constructor that has no reason to be there. I collapse both sites to a single concatenation. The lookup logic with `getIniValue`, the Default=1 preference and the first-profile fallback stays as it is.

I considered folding the two fallback-folder probes in `getDestination` into a shared helper as well. The Firefox profiles.ini probe and the Chrome Plugins probe each try the older home subfolder first and then the newer one. They do look alike. But the Firefox branch reuses the `File` it probed to find the parent folder, and the Chrome branch returns the raw concatenated string. That string later becomes the search root whose length feeds the filters in `searchReferenceFile`. Merging them without changing which string ends up there needs more care than this cleanup warrants, so I leave `getDestination` otherwise alone.

`searchReferenceFile` repeats the prefix scan. It first strips every leading "..\" or "../" to get the name to search for. Then, if the original reference started with such a prefix, it copies the reference again and walks the same prefixes a second time to climb one folder per prefix. I count the prefixes during the first scan into a local `levelsUp`. The climb then becomes a bounded loop over that count, and "had a prefix" becomes `levelsUp > 0`. The comment saying each prefix is three characters moves up so it sits next to the only remaining scan.

The climb has an edge case I have to keep: when `getParentFile()` returns null at the file system root, the walk stops early instead of failing. In the new loop that is still a `break` on `up == null`, before `foundFile` is reassigned. So a reference with more "../" than there are folders above the match still ends at the root. After the climb, the code that picks the parent of `foundFile`, or `foundFile` itself when there is no parent, is untouched. So is the branch without prefixes, which takes the parent directly.

Here is an example of the reference search. Take "../../lib/x.jar" found at D/a/b/lib/x.jar. Today the first scan yields "lib/x.jar". After the search, the second scan climbs twice from the match to D/a/b, and the parent gives D/a. In the new code the first scan yields "lib/x.jar" with `levelsUp` equal to 2. The loop climbs twice to D/a/b, and the parent again gives D/a. For "lib/x.jar" with no prefix, `levelsUp` is 0, so the else branch gives D/a/b/lib, as it does today. A multiple-match result still leaves `foundFile` null, so nothing is set.

Nothing public moves. `getFiles`, `setFiles`, `getFilesDestinations` and `setFilesDestinations` keep their names and behaviour, because wizard configuration probably sets them by bean property name. `build` still packs the same classes. The new helper and the local counter are private details. The javadoc of `DeleteSubSubDir` and of `searchReferenceFile` stays accurate, since neither the recursion nor the search contract changes.

A test for this should pin down a few things. Destinations are resolved once per pass, in order, after the previous pass's deletions. An empty resolved destination skips its pass without affecting the next one. ",UNINSTALL" entries are removed only when the "uninstall" bean exists. A "$D(home)" entry does not leak its folder into the following entry. For references, it should cover "../" and "..\" prefixes, including more prefixes than there are folders above the match. It should also show that a folder target and a file target are both removed and that a missing target is ignored.

@@ -49,44 +49,33 @@
 				numberOfDestinations = this.filesDestinations.length;
 				}
 			
-			// The first destination is resolved here, each later one at the end of the previous
-			// pass.
-			String  destination = this.resolveString("$P(absoluteInstallLocation)");
-			if (this.filesDestinations.length > 0)
-				{
-				destination = this.getDestination(0);
-				}
 			// run the delete for every destination; FIREFOXDESTINATION and CHROMEDESTINATION
-			// are resolved to the browser folders, an empty destination is skipped
+			// are resolved to the browser folders, an empty destination is skipped. Each
+			// destination is resolved at the start of its own pass.
 			for (int currentDestinationIndex = 0; currentDestinationIndex < numberOfDestinations ; currentDestinationIndex++)
 				{
-				if (destination.length()>0)
-					{
-					String passDestination = destination;
+				String passDestination;
+				if (this.filesDestinations.length > 0)
+					{
+					passDestination = this.getDestination(currentDestinationIndex);
+					}
+				else
+					{
+					passDestination = this.resolveString("$P(absoluteInstallLocation)");
+					}
+				if (passDestination.length()>0)
+					{
 					for (int currentFileIndex = 0 ; currentFileIndex < this.files.length ; currentFileIndex++)
 						{
-						destination = passDestination;
+						String destination = passDestination;
 						String currentFileName = this.files[currentFileIndex];
-						boolean isUninstaller = false;
-						boolean needRemove = false;
 						// Entries without this suffix are always removed; entries with it are
 						// removed only during uninstall.
+						boolean needRemove = true;
 						if (currentFileName.endsWith(",UNINSTALL"))
 							{
-							isUninstaller = true;
 							currentFileName = currentFileName.replaceAll(",UNINSTALL","");
-							}
-						if (isUninstaller)
-							{
-							WizardBean uninstalledWB = this.getWizardTree().findWizardBean("uninstall");
-							if (uninstalledWB != null)
-								{
-								needRemove = true;
-								}
-							}
-						else
-							{
-							needRemove = true;
+							needRemove = this.getWizardTree().findWizardBean("uninstall") != null;
 							}
 						// A "$D(home)" entry replaces destination with the home folder for this
 						// entry only; the next entry starts again from the destination of this
@@ -129,47 +118,17 @@
 								
 								if (this.referenceFileLocation.length()>0)
 									{
-									File f = new File(this.referenceFileLocation);
-									this.referenceFileLocation = f.getAbsolutePath();
-									String currentTargetFile = this.referenceFileLocation+"/"+xmlFileName;
-									File currentTarget = new File(currentTargetFile);
-									if (currentTarget.exists() )
-									{
-										if (currentTarget.isDirectory())
-										{
-											DeleteSubSubDir(currentTargetFile);
-										} 
-										else 
-										{
-										currentTarget.delete();
-										}	
-									}
+									// searchReferenceFile stores an absolute path already
+									this.deleteTarget(this.referenceFileLocation+"/"+xmlFileName);
 									}
 								}
 							else
 								{
 								// handling all other files without reference file
-								String currentTargetFile = destination+"/"+currentFileName;
-								File currentTarget = new File(currentTargetFile);
-								if (currentTarget.exists() )
-								{	
-									if (currentTarget.isDirectory())
-									{
-										DeleteSubSubDir(currentTargetFile);
-									} 
-									else
-									{
-										currentTarget.delete();
-									}	
+								this.deleteTarget(destination+"/"+currentFileName);
 								}
-								}
 							}
 						}
-					}
-				// continue with the next destination folder for delete
-				if (currentDestinationIndex+1 < numberOfDestinations)
-					{
-					destination = this.getDestination(currentDestinationIndex+1);
 					}
 				}
 			}
@@ -214,8 +173,7 @@
 							String fileBody = this.getFileBody(profilesLocationWithVista);
 							int profileCounter = 0;
 							pathToProfile = "";
-							String currentSection = "Profile";
-							currentSection = currentSection + new Integer (profileCounter).toString();
+							String currentSection = "Profile" + profileCounter;
 							// Profile0, Profile1 and so on are read until a section has no Name.
 							// The first profile's Path is the fallback, and a profile with
 							// Default=1 wins. For example, Profile0 Path=a with Profile1 Default=1
@@ -234,8 +192,7 @@
 									break;
 									}
 								profileCounter++;
-								currentSection = "Profile";
-								currentSection = currentSection + new Integer (profileCounter).toString();
+								currentSection = "Profile" + profileCounter;
 								nameFromIni = this.getIniValue(fileBody,currentSection,"Name");
 								}
 							if (pathToProfile.length()>0)
@@ -388,11 +345,13 @@
 				;
 			
 		File foundFile = null;
+		// Each leading "..\" or "../" is exactly three characters and counts one folder up.
 		String currentReferenceFile = this.referenceFile;
+		int levelsUp = 0;
 		while (currentReferenceFile.startsWith("..\\") || currentReferenceFile.startsWith("../"))	
 			{
-			// Each prefix is exactly three characters.
 			currentReferenceFile = currentReferenceFile.substring(3);
+			levelsUp++;
 			}
 		try
 			{
@@ -405,17 +364,15 @@
 		
 		if (foundFile != null)
 			{
-			if (this.referenceFile.startsWith("..\\") || this.referenceFile.startsWith("../"))
+			if (levelsUp > 0)
 				{
 				// step up one folder for every leading "..\" or "../"
-				currentReferenceFile = this.referenceFile;
-				while (currentReferenceFile.startsWith("..\\") || currentReferenceFile.startsWith("../"))	
+				for (int level = 0; level < levelsUp; level++)
 					{
 					File up = foundFile.getParentFile();
 					// At the file system root the climb stops early instead of failing.
 					if (up==null)
 						break; 
-					currentReferenceFile = currentReferenceFile.substring(3);
 					foundFile = up;
 					}
 				File parentFile = foundFile.getParentFile();
@@ -460,6 +417,26 @@
 		}
 		CurrentSubDir.delete();
 		}
+		
+		/**
+		 * Deletes the file at the path, or the folder with everything in it; a path that does not
+		 * exist is left alone.
+		 */
+		private void deleteTarget(String currentTargetFile)
+		{
+		File currentTarget = new File(currentTargetFile);
+		if (currentTarget.exists() )
+		{
+			if (currentTarget.isDirectory())
+			{
+				DeleteSubSubDir(currentTargetFile);
+			}
+			else
+			{
+				currentTarget.delete();
+			}
+		}
+		}
 	
 	public String[] getFiles()
 		{
